The echoName methods can only be reached from other code: the class cannot be started on its own, and because every method prints the same text, a log of several calls does not show which ones ran. Make the class runnable from the command line. Without arguments it should run every echo in number order; with arguments, just the echoes with those numbers, in the order given. Each line of such a run should start with its two-digit echo number. A bad number should be refused before anything is echoed, and bad input and failed output should give distinct non-zero exit statuses. Direct calls must print exactly what they print today.

The class is a set of twenty-three static methods, echoName01 to echoName23, each of which prints one fixed text literal as a line on standard output. The header says the text is the same in every method. They all take a String array, the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Using any of them takes another class that calls it.

The second gap is stated in the comment on echoName06: its output matches every other method, so a log cannot tell them apart. If something calls echoName06 and then echoName14, the result is two identical lines. Nothing in that output says which method ran or in what order, and for a class whose only effect is its output, that makes a run hard to check.

The third gap is in the comment on echoName14. Write errors stay inside the PrintStream and only show through checkError. Each method returns nothing, so a caller that does not know to ask System.out gets no sign that the text went nowhere. A command line run ought to ask that question itself, because its exit status is the natural place for the answer.

One entry point can close all three gaps. I add a main that reads echo numbers from its arguments, runs the matching methods, puts the number in front of each line and checks the stream once at the end. With no arguments it runs everything from 1 to 23, which is the obvious meaning of starting the class without a choice.

I considered putting the number inside each echoName method, which would fix the log problem for direct callers too. It would also change what those callers print today, and anything comparing that output would break. So the label belongs to the command line run only. echoNumbered prints it with System.out.print and then calls the untouched method, which finishes the line. The comment on echoName06 has to become more exact as a result: direct calls still cannot be told apart, while lines from main can.

Another option is to find the method by reflection, building the name from the number. That is shorter, but it turns a missing or renamed method into a failure at run time and hides the calls from the compiler. A plain switch with one case per method is longer and duller, and the compiler checks every name in it. I keep each case on one line so the table reads as a table.

The switch and the upper limit have to agree, and that is the main upkeep cost of this design. ECHO_COUNT holds 23 and serves as the limit for accepted numbers, as the length of the full run and in the error message. If someone raises it without adding a case, the default branch throws an IllegalArgumentException naming the number, so the omission is loud. I also put a reminder on echoName23, since that is where anyone adding a twenty-fourth method starts.

For reading the arguments I accept one or two ASCII digits and turn everything else into 0, which the range check then refuses. That way text such as "six", an empty string, "-3" and "100" all go down the same path as 0 and 24. The pattern also means Integer.parseInt never sees anything it could reject, so there is no exception to catch. "6" and "06" both mean echoName06, which matters because the labels are printed with two digits and people will copy them back in.

All arguments are checked before the first echo. The numbers go into an array in one loop, and a second loop does the printing. Merging the loops would be a little shorter, but a mistake in the last argument would then leave half a run on standard output, which is worse than no run. Order and repeats are kept: asking for 6 twice gives two lines.

Take the arguments 6 and 14. Today the class cannot be started with them at all, and calling the two methods from other code gives two identical lines. With main in place, the first line is "06 " followed by the fixed text and the second is "14 " followed by the same text, and the program ends normally. With no arguments there are 23 lines, labelled 01 to 23.

Now take 6 and 24. The first loop accepts 6, then finds 24 above ECHO_COUNT, prints "Not an echo number from 1 to 23: 24" on standard error and exits with status 2. Standard output stays empty, because echoNumbered has not been called yet. If instead the numbers are fine but standard output is broken, checkError returns true after the last echo and the status is 1. The two codes let a script separate a wrong command from a lost write.

System.exit is only reached on those two failures. On success main simply returns, so other code can also call it without the virtual machine going down. A null array passed to main fails with a NullPointerException, but the launcher always supplies an array, and I see no reason to invent a meaning for null here. The array is handed on to each echoName method because their signatures require one; the comment on echoName01 says it is never read, so its contents cannot affect the text.

The header needs correcting along with this. It says no fields exist, and ECHO_COUNT is one, although it is a constant and shares no changing state. What matters to a reader is that the methods can still run in any order without an instance, so I keep that promise and restate its ground as the absence of mutable state. The header also gains a sentence on running the class, and the comment on echoName14 now says where the checkError call is made.

A test should capture standard output and pin down the full run: 23 lines, labels 01 to 23 in order, and the same text after each label. Comparing that remainder with the output of a direct echoName call also proves that direct calls carry no label. A second case with "14" and "06" fixes the order and the leading zero. The refusals, 0, 24, an empty string and a word, are best run in a separate process, since they end the virtual machine; each should give status 2, an empty standard output and a message that ends with the offending argument.

@@ -1,13 +1,85 @@
 /*
  * Twenty-three static methods that each print one fixed text literal, the same in every method, as
- * a line on standard output. No fields or shared state exist, so the methods can run in any order
- * and need no instance.
+ * a line on standard output. No mutable state is kept, so the methods can run in any order and need
+ * no instance. Running the class echoes the methods chosen by number on the command line, or all of
+ * them, with the number in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoThree
 {
   /**
+   * Highest echo number that main accepts, and how many methods it runs without arguments.
+   */
+  private static final int ECHO_COUNT = 23;
+
+  /**
+   * Runs the echoName methods whose numbers are given as arguments, in that order, or all of them
+   * in number order when there are no arguments. Each line starts with the two-digit number of its
+   * method. A bad argument ends the run with status 2 before any echo, and a failed write to
+   * standard output ends it with status 1.
+   */
+  public static void main(String[] pStringArray)
+  {
+    int[] numbers = new int[pStringArray.length == 0 ? ECHO_COUNT : pStringArray.length];
+    for (int i = 0; i < numbers.length; i++)
+    {
+      String argument = pStringArray.length == 0 ? String.valueOf(i + 1) : pStringArray[i];
+      // Anything but one or two digits becomes 0, which the range check refuses.
+      numbers[i] = argument.matches("[0-9]{1,2}") ? Integer.parseInt(argument) : 0;
+      if (numbers[i] < 1 || numbers[i] > ECHO_COUNT)
+      {
+        System.err.println("Not an echo number from 1 to " + ECHO_COUNT + ": " + argument);
+        System.exit(2);
+      }
+    }
+    for (int number : numbers)
+    {
+      echoNumbered(number, pStringArray);
+    }
+    if (System.out.checkError())
+    {
+      System.err.println("Standard output could not be written");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Prints the two-digit number and a space, then lets the method with that number end the line.
+   */
+  private static void echoNumbered(int pNumber, String[] pStringArray)
+  {
+    System.out.print((pNumber < 10 ? "0" : "") + pNumber + " ");
+    switch (pNumber)
+    {
+      case 1: echoName01(pStringArray); break;
+      case 2: echoName02(pStringArray); break;
+      case 3: echoName03(pStringArray); break;
+      case 4: echoName04(pStringArray); break;
+      case 5: echoName05(pStringArray); break;
+      case 6: echoName06(pStringArray); break;
+      case 7: echoName07(pStringArray); break;
+      case 8: echoName08(pStringArray); break;
+      case 9: echoName09(pStringArray); break;
+      case 10: echoName10(pStringArray); break;
+      case 11: echoName11(pStringArray); break;
+      case 12: echoName12(pStringArray); break;
+      case 13: echoName13(pStringArray); break;
+      case 14: echoName14(pStringArray); break;
+      case 15: echoName15(pStringArray); break;
+      case 16: echoName16(pStringArray); break;
+      case 17: echoName17(pStringArray); break;
+      case 18: echoName18(pStringArray); break;
+      case 19: echoName19(pStringArray); break;
+      case 20: echoName20(pStringArray); break;
+      case 21: echoName21(pStringArray); break;
+      case 22: echoName22(pStringArray); break;
+      case 23: echoName23(pStringArray); break;
+      default: throw new IllegalArgumentException("No echo method with number " + pNumber);
+    }
+  }
+
+  /**
    * The argument is never read, so a null, empty or non-empty array changes nothing.
    */
   public static void echoName01(String[] pStringArray)
@@ -36,7 +108,8 @@
   }
 
   /**
-   * Output matches every other echoName method in this class, so a log cannot tell them apart.
+   * Output matches every other echoName method in this class, so a log cannot tell direct calls
+   * apart. Lines from a run of main start with the number of the method.
    */
   public static void echoName06(String[] pStringArray)
   {
@@ -80,7 +153,7 @@
 
   /**
    * Returns nothing; write errors stay inside the PrintStream and can only be checked with
-   * checkError.
+   * checkError, as main does once after the last echo.
    */
   public static void echoName14(String[] pStringArray)
   {
@@ -128,7 +201,8 @@
   }
 
   /**
-   * Last of the twenty-three methods, with the same effect as echoName01.
+   * Last of the twenty-three methods, with the same effect as echoName01. A method added after it
+   * also needs a higher ECHO_COUNT and its own case in echoNumbered.
    */
   public static void echoName23(String[] pStringArray)
   {
